Deleting posts from the paged dynamics list makes later posts go missing. After a delete, the posts behind it move up one place on the server, but the next load still asks for the following page, so one post per delete is never shown until a full refresh. Deleting every loaded post also leaves the empty layout up, even when more posts exist.

After deletes, further loading should bring in the posts that moved up, without showing any post twice, and emptying the loaded list should fetch what remains. Loading without deletes and refreshing should behave as before.

The list is paged by number. Both the scroll listener and `onLoadMore` increase `page` by one and call `findHomeDataByUser`, and `showHomeData` treats an answer with fewer than 10 items as the last page. That works while the loaded items line up with whole pages. A successful delete in `onSuccess` removes the item from `lst` but leaves `page` alone, so the local count and the page number no longer agree. The presenter receives only the user id and the page, so the server probably cuts pages from the current set of posts at request time.

Take 30 posts with pages 1 and 2 loaded, so `lst` holds 20 items and `page` is 2. The user deletes post 5, and the server now holds 29 posts. Under the present lines the next request is for page 3, which returns posts 22 to 30. Post 21 has moved into the last slot of page 2 and is never requested. Those nine items also set `noMoreData`, so the scroll listener stops asking and the gap stays until a refresh.

The right page to ask for after a delete follows from what is already loaded: `lst.size / pageSize + 1`. With 19 items left, that gives page 2, which now holds posts 12 to 21. Nine of them are already in `lst`, so only post 21 is appended and the list is back to 20 items. The following request is page 3 and brings posts 22 to 30.

Simply repeating the current page would be shorter, but it fails after many deletes. If posts 1 to 11 are deleted from the same 20 loaded items, 9 remain and post 21 now sits on page 1, so repeating page 2 would still miss it. The size-based formula gives page 1. Refreshing after every delete would also close the gap, but it would throw away the loaded pages and the user's place in the list. I therefore wait for the next load instead of sending an extra request per delete.

I use the formula only when a delete has happened since the last load, which `hasDeleted` records. Otherwise `page` grows by one as it does today. Using the formula always would be risky: if a repeated page brought nothing new, the size would not change and the same page would be requested again and again. Because `loadNextPage` clears the flag as it sends the request, a delete confirmed while a page is pending still counts for the load after it. A flag left over from before a refresh does no harm, since 10 loaded items give page 2 either way.

`showHomeData` has to tell a refill from a refresh, because a refill can now ask for page 1 and must not clear the list. `isRefill` carries that, and it also limits the filtering by `id` to refills, so ordinary pages are appended untouched. `noMoreData` still depends on the size of the raw answer, not on how many items survive the filter. Both `toRefresh` and `onRefresh` reset `isRefill`. `MyInfoActivity` and `MineFragment` call `toRefresh()` on their own fragment, and they still get page 1 replacing the list.

When the last loaded item is deleted, the empty layout still appears at once. If `noMoreData` is false and no page request is pending, page 1 is requested too, and `showHomeData` switches back to content when it answers with posts. Keeping the empty layout in the meantime means a failed request leaves the screen as it is today. It does leave `canLoadMore` false, as for any load-more request whose answer never comes.

A test with a fake presenter should pin down the requested pages: 20 items and no delete ask for page 3, one delete asks for page 2, and 11 deletes ask for page 1 without clearing the list. It should also check that an overlapping answer adds only the unknown ids, that the load after a refill moves on by one page, and that `toRefresh` after a refill replaces the list. Deleting the only loaded item should send a request when `noMoreData` is false and none when it is true.

@@ -74,9 +74,15 @@
                 lst.remove(lst[position])
                 adapter!!.notifyItemRemoved(position)
                 adapter!!.notifyItemRangeChanged(position, lst.size)
-                // Deleting the last remaining item switches back to the empty layout.
+                hasDeleted = true
+                // Deleting the last loaded item switches back to the empty layout. If the server
+                // may hold more, they are requested and showHomeData switches to content again.
                 if (lst.size == 0) {
                     layout_status.showEmpty()
+                    if (!noMoreData && canLoadMore && canRefresh) {
+                        canLoadMore = false
+                        loadNextPage()
+                    }
                 }
             }
         }
@@ -169,18 +175,19 @@
     override fun showHomeData(data: ArrayList<Request.HomeData>) {
         layout_status.showContent()
         LogUtils.e("saber test", "列表数据")
-        // Page 1 replaces the list and later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the list and later pages are appended. A refill asks for a page that is
+        // already partly in lst, so it never clears and adds only the items still missing.
+        if (page == 1 && !isRefill) {
             lst.clear()
             adapter!!.notifyDataSetChanged()
         }
-        lst.addAll(data)
-        // A page with fewer than 10 items is taken as the last one. For example, 7 items sets
+        lst.addAll(if (isRefill) data.filter { item -> lst.none { it.id == item.id } } else data)
+        // A page with fewer than pageSize items is taken as the last one. For example, 7 items sets
         // noMoreData, which stops the scroll listener from asking for more, and marks the footer
         // as finished.
-        noMoreData = data.size < 10
+        noMoreData = data.size < pageSize
         adapter!!.notifyDataSetChanged()
-        if (data.size < 10) {
+        if (data.size < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishRefresh()
@@ -243,11 +250,33 @@
 
     /**
      * This does nothing before the view exists, because the callbacks touch views. The list is not
-     * cleared here; showHomeData clears it when page is 1.
+     * cleared here; showHomeData clears it when page is 1 and isRefill is false.
      */
     fun toRefresh() {
         if (view == null) return
         page = 1
+        isRefill = false
+        mPresenter.findHomeDataByUser(AppPrefsUtils.getString("sp_user_id"), page)
+    }
+
+    /**
+     * Number of items in a full page.
+     */
+    private val pageSize = 10
+    /**
+     * hasDeleted is set by a delete and cleared by the next load. isRefill marks that load.
+     */
+    private var hasDeleted = false
+    private var isRefill = false
+
+    /**
+     * Deletes move later items up on the server, so the load after a delete asks for the first
+     * page that lst does not fully cover. Callers clear canLoadMore first.
+     */
+    private fun loadNextPage() {
+        isRefill = hasDeleted
+        hasDeleted = false
+        page = if (isRefill) lst.size / pageSize + 1 else page + 1
         mPresenter.findHomeDataByUser(AppPrefsUtils.getString("sp_user_id"), page)
     }
     var lst = arrayListOf<Request.HomeData>() //数据集合
@@ -295,6 +324,7 @@
                     // The list is cleared before the request so old items disappear at once.
                     refreshLayout.layout.postDelayed(Runnable {
                         page = 1
+                        isRefill = false
                         lst.clear()
                         adapter!!.notifyDataSetChanged()
                         mPresenter.findHomeDataByUser(AppPrefsUtils.getString("sp_user_id"), page)
@@ -306,11 +336,10 @@
                 if (canLoadMore) {
                     canLoadMore = false
 
-                    // page is advanced only when the posted task runs, and the flag set above
-                    // prevents a second increment before the answer arrives.
+                    // page is changed only when the posted task runs, and the flag set above
+                    // prevents a second change before the answer arrives.
                     refreshLayout.layout.postDelayed(Runnable {
-                        page += 1
-                        mPresenter.findHomeDataByUser(AppPrefsUtils.getString("sp_user_id"), page)
+                        loadNextPage()
                     }, 0)
                 }
 
@@ -336,8 +365,7 @@
                         // load the next page once the end of the list is reached
                         if ((i >= lst.size - layoutManager!!.spanCount || !rv_list.canScrollVertically(1)) && canLoadMore && canRefresh && !noMoreData) {
                             canLoadMore = false
-                            page++
-                            mPresenter.findHomeDataByUser(AppPrefsUtils.getString("sp_user_id"), page)
+                            loadNextPage()
                         }
                     }
                 }
